When creating or fetching a sticker pack fails, the screen only learns that it failed. It cannot tell whether a local file was missing, some other error ended the request, the user was not authorized, or the server rejected the pack. For a failed creation, it cannot even read the message carried by the event. Each failure event should state its cause in a form the screen can branch on without parsing text, and the creation failure's message should be readable, as it already is for updates. Toasts, the auth dialog, message texts and event order must stay as they are.

The failure events are thin. `FailCreatePack` and `FailUpdatePack` each hold a single `msg`, and in `FailCreatePack` that property is `private`, so an observer that receives it knows the type and nothing else. `FailUpdatePack` does expose its text, but text is a poor thing to branch on.

The view model already knows more than it reports. In both `onError` handlers it searches the message for "(No such file or directory)" to choose between two toasts. In the creation response it compares `msg` with "No Authorization" to decide whether to open the auth dialog. Each time, the conclusion drives one side effect and is then dropped. The need is to keep that conclusion and pass it on with the event.

`CreateStickerPackFragment` branches on all four event types with `is` checks. That settles the shape of the solution: the four types must remain, and a failure has to carry its cause as data. Splitting `FailCreatePack` into one class per cause would break that branch, or would force an intermediate base type that gains nothing over a property.

So I add an enum, `FailReason`, and a `reason` property on both failure classes. An enum suits this better than a string or a boolean such as "is missing file", because the existing code already distinguishes several outcomes and a `when` over an enum reads clearly. I also make `msg` public on `FailCreatePack`. When the server rejects a pack, its own text is the most useful thing a screen can show, and the update event already offers its text.

The values follow the distinctions the code makes today. `MISSING_FILE` and `OTHER_ERROR` come from the error path and match the two toasts. `NOT_AUTHORIZED` and `REJECTED` come from a response whose status is not "success". `NO_RESPONSE` covers a map result with no `BaseResponse` value in it, where there is no message and no status to classify. Folding that case into `REJECTED` would claim that the server refused something when nothing of the sort was received.

I give `reason` a default of `OTHER_ERROR`, so that any code building one of these events with only a message still compiles. The drawback is that a forgotten argument goes unnoticed, so every failure raised in this view model passes its reason explicitly.

The classification goes into two private functions, `errorReason` for a `Throwable` and `responseReason` for a `BaseResponse`. The alternative is to assign a reason inside each existing `if`, but the file-missing search is written out in both error handlers and the authorization comparison in both response branches. Adding an enum value to each copy would let the toast or the dialog drift away from the reported cause. With one function per source, the side effect is chosen from the same value the observer receives. `showErrorToast` then takes the reason and picks between `empty_search` and `net_error3`.

Take an error whose message is "cover.webp: open failed: ENOENT (No such file or directory)" during creation. Under the present lines the observer gets a `FailCreatePack` with an unreadable `msg`, and the `empty_search` toast appears. Under the new lines the toast is the same, but the event has `reason` equal to `MISSING_FILE` and its `msg` can be read. An error with the message "timeout" still shows `net_error3` and now reports `OTHER_ERROR`. A null message still becomes an empty string and is also `OTHER_ERROR`, because the null-safe `contains` comparison is not true.

On the response side, take a single `BaseResponse` with status "fail" and message "no authorization". The present code lowercases both sides, finds them equal, opens the dialog and emits the failure. The new code makes the same comparison inside `responseReason`, opens the dialog when the result is `NOT_AUTHORIZED`, and emits the same message with that reason. With the message "Name already used" there is no dialog before or after, and the reason is `REJECTED`.

The map result needs more care, because one event stands for several responses. The loop stops at the first response whose status is not "success", and `packResponse` is chosen as the first such response too, so the message and the reason describe the same entry. Suppose the first failing entry says "Name already used" and a later one says "No Authorization". The loop never reaches the later one, so no dialog opens, and the event reports `REJECTED` with the first message. Scanning the whole map for an authorization failure would be a different policy, and I leave the present one alone.

When the map is empty, or holds only values of other types, `packResponse` is null. The message is then an empty string, as it is now, and the null falls through to `NO_RESPONSE`. I name the lambda parameter `failed` in that expression because the enclosing `onNext` lambda already uses `it`.

Order matters in two places. In the error handlers the event is set before the toast is shown, so I compute the reason first, set the event, and only then call `showErrorToast`. In the single-response branch the auth dialog opens before the event is set, and that sequence stays. The fetch by hash treats every emitted value as a success and does not inspect a status, so `FailUpdatePack` only ever gets one of the two error reasons. I note that in its comment so nobody writes a branch for `NOT_AUTHORIZED` there and expects it to fire.

One effect is easy to miss. Both failure types are data classes, so `reason` now takes part in equality and in the generated string. Two failures with the same text but different causes are no longer equal, which is the right meaning for these events. The `is` checks do not depend on equality, so that branching is unaffected.

Tests should pin down each reason through the emitted event. For errors, I would use a message containing the file text in mixed case, an unrelated message and a null message, for both requests. For creation responses, I would use "No Authorization" in another letter case, an ordinary rejection, a map with a success followed by a rejection, and an empty map. The mixed map should check `msg` and `reason` together, since its value lies in both coming from the same entry.

@@ -2,9 +2,10 @@
  * Holds the name, author and description typed for a sticker pack and sends two requests through
  * EditorApi: fetching an existing project by hash, and creating a new one from a multipart upload.
  * Each outcome goes into mutableEvent as one of the four EmptyState subclasses declared here, so
- * observers tell create from update, and success from failure, by type. On error, both requests
- * also show a toast chosen by whether the message mentions a missing file. createPack reads the
- * LiveData values when it is called, so they must be set before the call.
+ * observers tell create from update, and success from failure, by type. Both failure events also
+ * carry a FailReason, so observers can tell the causes apart without parsing the message. On
+ * error, both requests also show a toast chosen by that reason. createPack reads the LiveData
+ * values when it is called, so they must be set before the call.
  */
 package com.calsatra.di.vm
 
@@ -31,10 +32,36 @@
 ) : BaseViewModel() {
 
     data class SuccessCreatePack(val hash: String) : EmptyState()
-    data class FailCreatePack(private val msg: String) : EmptyState()
+    data class FailCreatePack(
+        val msg: String,
+        val reason: FailReason = FailReason.OTHER_ERROR
+    ) : EmptyState()
 
     data class SuccessUpdatePack(val response: WhatStickerPackResponse) : EmptyState()
-    data class FailUpdatePack(val msg: String) : EmptyState()
+
+    /** Only errors lead here, so reason is either MISSING_FILE or OTHER_ERROR. */
+    data class FailUpdatePack(
+        val msg: String,
+        val reason: FailReason = FailReason.OTHER_ERROR
+    ) : EmptyState()
+
+    /** The cause of a failed request, for observers that react differently to each one. */
+    enum class FailReason {
+        /** The request ended in an error that mentions a missing file. */
+        MISSING_FILE,
+
+        /** The request ended in any other error. */
+        OTHER_ERROR,
+
+        /** The server answered "No Authorization". */
+        NOT_AUTHORIZED,
+
+        /** The server answered with any other response that is not a success. */
+        REJECTED,
+
+        /** The result was a map without a single BaseResponse in it. */
+        NO_RESPONSE
+    }
 
     override val tag = "CreateStickerPackVM"
 
@@ -57,6 +84,38 @@
             if (this.isNullOrEmpty()) return false
         }
         return true
+    }
+
+    /**
+     * MISSING_FILE only when the message contains "(No such file or directory)" in any letter
+     * case. Every other error, including one without a message, is OTHER_ERROR.
+     */
+    private fun errorReason(error: Throwable): FailReason {
+        val missingFile = error.message?.contains(
+            "(No such file or directory)",
+            ignoreCase = true
+        ) == true
+        return if (missingFile) FailReason.MISSING_FILE else FailReason.OTHER_ERROR
+    }
+
+    /**
+     * Classifies a response that is already known to have failed. The "No Authorization" message
+     * is compared case-insensitively.
+     */
+    private fun responseReason(response: BaseResponse): FailReason {
+        return if (response.msg?.lowercase() == "No Authorization".lowercase()) {
+            FailReason.NOT_AUTHORIZED
+        } else {
+            FailReason.REJECTED
+        }
+    }
+
+    private fun showErrorToast(reason: FailReason) {
+        if (reason == FailReason.MISSING_FILE) {
+            ToastUtils.showShort(R.string.empty_search)
+        } else {
+            ToastUtils.showShort(R.string.net_error3)
+        }
     }
 
     fun updatePack(hash: String) {
@@ -67,19 +126,11 @@
             .doOnSubscribe(LoadingStartConsumer(this, true)).doFinally(LoadingEndAction(this, true))
             .autoClear {
                 // The failure event is set before the toast, and a null message becomes an empty
-                // string. The toast is empty_search only when the message contains "(No such file
-                // or directory)" in any letter case; otherwise it is net_error3.
+                // string. The event and the toast both use the same reason.
                 subscribeBy(onError = {
-                    mutableEvent.value = FailUpdatePack(it.message ?: "")
-                    if (it.message?.contains(
-                            "(No such file or directory)",
-                            ignoreCase = true
-                        ) == true
-                    ) {
-                        ToastUtils.showShort(R.string.empty_search)
-                    } else {
-                        ToastUtils.showShort(R.string.net_error3)
-                    }
+                    val reason = errorReason(it)
+                    mutableEvent.value = FailUpdatePack(it.message ?: "", reason)
+                    showErrorToast(reason)
                 }, onNext = {
                     mutableEvent.value =
                         SuccessUpdatePack(
@@ -106,21 +157,19 @@
                 // Same error handling as updatePack, but it emits FailCreatePack.
                 subscribeBy(onError = {
                     Log.d(tag, "[create] error: ${it.message}")
-                    mutableEvent.value = FailCreatePack(it.message ?: "")
-                    if (it.message?.contains("(No such file or directory)", ignoreCase = true) == true) {
-                        ToastUtils.showShort(R.string.empty_search)
-                    } else {
-                        ToastUtils.showShort(R.string.net_error3)
-                    }
+                    val reason = errorReason(it)
+                    mutableEvent.value = FailCreatePack(it.message ?: "", reason)
+                    showErrorToast(reason)
                 }, onNext = {
                     val result: Any? = it
                     when (result) {
                         is BaseResponse -> {
-                            // Any status other than exactly "success" is a failure. A "No
-                            // Authorization" message, compared case-insensitively, also opens the
-                            // auth dialog before the failure event.
+                            // Any status other than exactly "success" is a failure. When the
+                            // reason is NOT_AUTHORIZED, the auth dialog also opens before the
+                            // failure event.
                             if (result.status != "success") {
-                                if (result.msg?.lowercase() == "No Authorization".lowercase()) {
+                                val reason = responseReason(result)
+                                if (reason == FailReason.NOT_AUTHORIZED) {
                                     AuthPrompt.showAuthDialog()
                                 }
                                 // A BaseResponse body is read as CreateWhatStickerPackResponse to get
@@ -128,7 +177,8 @@
                                 val packResponse = result as CreateWhatStickerPackResponse
                                 Log.d(tag, "[create] fail: ${packResponse.msg}")
                                 mutableEvent.value = FailCreatePack(
-                                    packResponse.msg ?: ""
+                                    packResponse.msg ?: "",
+                                    reason
                                 )
                             } else {
                                 mutableEvent.value = SuccessCreatePack(
@@ -149,7 +199,7 @@
                                     success = true
                                     continue
                                 }
-                                if (value.msg?.lowercase() == "No Authorization".lowercase()) {
+                                if (responseReason(value) == FailReason.NOT_AUTHORIZED) {
                                     AuthPrompt.showAuthDialog()
                                 }
                                 success = false
@@ -167,10 +217,13 @@
                                 )
                             } else {
                                 // packResponse is null when the map held no BaseResponse values,
-                                // so the message falls back to an empty string.
+                                // so the message falls back to an empty string and the reason to
+                                // NO_RESPONSE. Otherwise both come from the first failing response.
                                 Log.d(tag, "[create] fail: ${packResponse?.msg}")
                                 mutableEvent.value = FailCreatePack(
-                                    packResponse?.msg ?: ""
+                                    packResponse?.msg ?: "",
+                                    packResponse?.let { failed -> responseReason(failed) }
+                                        ?: FailReason.NO_RESPONSE
                                 )
                             }
                         }
